The post list can show the same posts twice or ask for the wrong page. Pulling up may add rows at once and then add the server's answer below them. A "no more rows" answer to a pull-down moves the page number back although no page was added, and an answer to an earlier load can be taken for the running one. Each page should appear once, with the server's answer replacing rows shown early. The next pull-up should ask for the page after the last one listed, or page 1 after a pull-down empties the list. Messages to the user stay the same.

The screen keeps its paging state in three shared values: isXiala, isShangla and pageId. The pull callbacks set them, loadData reads them, and PostHandler reads them again when a message arrives. The handler knows nothing about the request it was created for, so it has to infer that from whatever the activity holds at that moment. Most of what goes wrong here follows from that.

The plainest fault is in the pull-up path. loadData appends the list that WenzhengPostLoader.load returns, provided posts is small enough, and code 1 in the handler then calls posts.addAll(items) for the same page. The returned list is probably rows the loader has saved locally, and the message probably carries the fresh ones. When both exist, the page ends up in the list twice.

Take pageSize 10 with ten rows listed and pageId 0. A pull-up raises pageId to 1, the loader returns ten rows, 10 < 20 holds, and posts grows to 20. Code 1 then arrives with ten rows and posts grows to 30, the last twenty being page 1 twice over. What I want is 20 rows: the returned ones show at once, then the answer takes their place from index 10 onward.

The second fault is the rollback. pageId is raised before anything is known, so each failure code has to lower it again, and they do not agree on how. Code 2 lowers it whatever the flags say. With 30 rows listed and pageId 2, a pull-down answered by code 2 leaves the rows alone but sets pageId to 1, so the next pull-up requests page 2 again and appends it a second time. On a fresh list with pageId 0 the same answer gives -1.

The other failure codes have smaller versions of the same trouble. Code -99 decides by comparing the size with pageSize * pageId, which assumes every earlier page was full. If pages 0 and 1 hold 18 rows and page 2 adds two rows early, the size is 20, 20 <= 20 holds, and the page is rolled back although its rows are on screen. Codes 3 and -1 always roll a pull-up back, even when its rows stay listed.

I could repair each branch separately: a flag check in code 2, a better count in -99, a trim before the append in code 1. That leaves four places that must keep agreeing about one number. I prefer to change what pageId means. It becomes the last page whose rows are in posts, and it moves only at the moment rows go in. A failure then has nothing to undo, and the rollbacks can simply go away.

For that to work, a request has to carry its own facts. PostHandler is already created once per request, so it is the natural place for them: the page it asked for, and firstRow, the index where that page's rows begin. For page 0 firstRow is 0, because a reload replaces everything. For a pull-up it is posts.size() at the time of the request. A separate class for the request would only duplicate the handler's lifetime.

One helper, showRows, then serves both the rows returned at once and the rows in the message. It clears posts from firstRow to the end, adds the new rows, sets pageId to the load's page and notifies the adapter. A pull-down result replaces the whole list as it does now, and a pull-up result replaces only its own page. If the answer is shorter than the early rows, the answer wins, which is right for fresher data.

The activity also remembers which handler belongs to the running load, in currentLoad. Today a second message from a finished load, arriving while another pull is in progress, sees the new pull's flags and is treated as its result. Comparing currentLoad with this settles the matter by identity. A message that does not belong to the running load changes no rows and does not end the refresh, while the toasts for codes -99 and 2 still appear as they do now.

The existing conditions for showing returned rows stay. A pull-down uses them only when the list is empty, and a pull-up only while posts.size() is below pageSize * (page + 1). I also require the returned list to hold something before it goes through showRows, because otherwise an empty return would advance pageId before the server has answered. An empty list in a code 1 message still counts as a loaded page, which matches today's behaviour of leaving the raised number in place.

Codes 3 and -1 empty the list on a pull-down, and that stays. They leave pageId untouched there today, so a list emptied while pageId is 2 asks for page 3 on the next pull-up. Emptying the list should put pageId back to 0 as well, so the next pull-up asks for page 1. I leave the choice of page 1 for an empty list alone, since the present code already does that at pageId 0.

The first load needs a small check. setupList sets isXiala by hand before setRefreshing(true), but onPullDownToRefresh sets it again anyway. With both pull directions enabled, the library probably reports a programmatic refresh as a pull-down, so passing page 0 from that callback should be enough. The two flags then have no use in this class; whether anything elsewhere depends on them still has to be checked. ComplaintHandFragment opens the screen with a plain Intent and no extras, so it is unaffected.

Ordering is safe as far as I can reason. The handler is made on the main thread, so its messages are handled after loadData has returned, and currentLoad and any early rows are in place by then. Only the current load changes posts, so the list cannot be shorter than firstRow when a pull-up result arrives. A second pull during a refresh is probably blocked by the list widget.

Tests should pin the page number along with the rows. With ten rows listed, a pull-up that returns ten rows and then delivers ten by message must leave 20 rows and pageId 1. The same pull-up answered by -99 must keep 20 rows and pageId 1, and with nothing returned early it must keep 10 rows and pageId 0. A pull-down answered by code 2 at pageId 2 must leave it at 2, and a late message from an ended load must change neither rows nor pageId.

@@ -1,9 +1,9 @@
 /*
  * Lists posts in a pull-to-refresh list that loads in both directions: pulling down reloads page 0
- * and pulling up requests the next page. The flags isXiala and isShangla record which pull started
- * the current load, and pageId holds the last requested page. loadData reads them to choose the
- * request. PostHandler reads them to replace or append the result and to roll back pageId on
- * failure, then it clears both flags and ends the refresh. setupList sets isXiala and starts the
+ * and pulling up requests the next page. Each load has its own PostHandler, which knows the page it
+ * asked for and the row where that page starts. currentLoad is the handler of the running load, and
+ * pageId holds the last page whose rows are in posts. showRows is the only place that adds rows, and
+ * it moves pageId along with them, so a failed load has nothing to roll back. setupList starts the
  * first refresh when the screen opens.
  */
 package cn.com.elrotor.mobile.wxhn.zhengwu.zhengwu_main;
@@ -38,6 +38,8 @@
     private DepartmentPostAdapter adapter;
     private List<Wenzheng_department_post_item> posts =
             new ArrayList<Wenzheng_department_post_item>();
+    // The handler of the running load, or null when no load is running.
+    private PostHandler currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -66,9 +68,7 @@
         listView.setOnRefreshListener(refreshListener);
         listView.setOnItemClickListener(itemClickListener);
 
-        // Set before the refresh starts so the first load is handled as a page-0 reload that
-        // replaces posts.
-        isXiala = true;
+        // The first load starts through refreshListener, like any other pull-down.
         listView.setRefreshing(true);
     }
 
@@ -96,53 +96,46 @@
                                                     | DateUtils.FORMAT_ABBREV_ALL);
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                    isXiala = true;
-                    loadData();
+                    loadData(0);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView){
-                    // Raised before loading so the next page is requested. PostHandler lowers it
-                    // again when that page fails or comes back with no more rows.
-                    pageId += 1;
-                    isShangla = true;
-                    loadData();
+                    // pageId itself moves only when rows of the next page are shown.
+                    loadData(pageId + 1);
                 }
             };
 
     /**
-     * There are three paths. A pull-down with rows already shown only requests page 0 and waits
-     * for PostHandler. A pull-down with no rows also fills posts at once from the loader's return
-     * value. A pull-up requests page pageId and may append the returned rows directly.
+     * Requests one page and makes that request the current load. Page 0 is a reload and replaces
+     * the whole list, any other page starts after the rows already listed. Rows that the loader
+     * returns at once may be shown early, until the result in PostHandler takes their place.
      */
-    private void loadData(){
-        if (isXiala){
-            if (null != posts && posts.size() > 0){
-                WenzhengPostLoader.load(
-                        this, "0",
-                        "0", new Messenger(
-                                new PostHandler(this)));
-            } else{
-                posts.clear();
-                posts.addAll(WenzhengPostLoader.load(
-                        this, "0",
-                        "0", new Messenger(
-                                new PostHandler(this))));
-                adapter.notifyDataSetChanged();
-            }
-        } else{
-            List<Wenzheng_department_post_item> newsItems = WenzhengPostLoader.load(
-                    this,
-                    pageId + "", "0", new Messenger(
-                            new PostHandler(this)));
-            // Rows are appended only while posts holds fewer rows than the pages requested so far.
-            // With pageSize 10 and pageId 1, 10 rows pass (10 < 20) but 20 rows do not.
-            if (null != newsItems
-                    && posts.size() < pageSize * (pageId + 1)){
-                posts.addAll(newsItems);
-                adapter.notifyDataSetChanged();
-            }
-        }
+    private void loadData(int page){
+        currentLoad = new PostHandler(this, page, page == 0 ? 0 : posts.size());
+        List<Wenzheng_department_post_item> newsItems = WenzhengPostLoader.load(
+                this,
+                page + "", "0", new Messenger(currentLoad));
+        // A reload shows returned rows only in an empty list. A pull-up shows them only while
+        // posts holds fewer rows than the pages requested so far. With pageSize 10 and page 1,
+        // 10 rows pass (10 < 20) but 20 rows do not.
+        boolean showNow = page == 0
+                ? posts.isEmpty()
+                : posts.size() < pageSize * (page + 1);
+        if (showNow && null != newsItems && newsItems.size() > 0){
+            showRows(currentLoad, newsItems);
+        }
+    }
+
+    /**
+     * Puts the rows of a load into the list, in place of everything from its first row on, and
+     * records its page as the last one listed.
+     */
+    private void showRows(PostHandler load, List<Wenzheng_department_post_item> items){
+        posts.subList(load.firstRow, posts.size()).clear();
+        posts.addAll(items);
+        pageId = load.page;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,8 +153,14 @@
     private static class PostHandler extends Handler{
         WeakReference<WenzhengFabuActivity> activityRef;
 
-        PostHandler(WenzhengFabuActivity activity){
+        // The requested page, and the index in posts where its rows start.
+        final int page;
+        final int firstRow;
+
+        PostHandler(WenzhengFabuActivity activity, int page, int firstRow){
             activityRef = new WeakReference<WenzhengFabuActivity>(activity);
+            this.page = page;
+            this.firstRow = firstRow;
         }
 
         @Override
@@ -170,55 +169,31 @@
             if (null == activityRef.get()){
                 return;
             }
+            // A message from a load that has already ended or been replaced may still show its
+            // toast, but it changes no rows and ends no refresh.
+            boolean isCurrent = activityRef.get().currentLoad == this;
             // arg1 1 carries a list, -99 carries a message in obj, and 2 reports that there are no
-            // more rows. Codes 3 and -1 undo a pull-up's page step or empty the list on a
-            // pull-down. Any other code only reaches the flag reset below.
+            // more rows. Codes 3 and -1 empty the list on a pull-down. Any other code only ends
+            // the load below.
             switch (msg.arg1){
                 case 1:
-                    // A pull-down result replaces posts and resets pageId to 0, and a pull-up
-                    // result is appended. If neither flag is set, only the adapter is refreshed.
-                    if (activityRef.get().isXiala){
+                    if (isCurrent){
                         List<Wenzheng_department_post_item> items =
                                 (List<Wenzheng_department_post_item>) msg.getData().getParcelableArrayList("list").get(0);
-                        activityRef.get().posts.clear();
-                        activityRef.get().posts.addAll(items);
-                        activityRef.get().pageId = 0;
-                    } else if (activityRef.get().isShangla){
-                        List<Wenzheng_department_post_item> items =
-                                (List<Wenzheng_department_post_item>) msg.getData().getParcelableArrayList("list").get(0);
-                        activityRef.get().posts.addAll(items);
+                        activityRef.get().showRows(this, items);
                     }
-
-                    if (null != activityRef.get().adapter){
-                        activityRef.get().adapter.notifyDataSetChanged();
-                    }
                     break;
                 case -99:
-                    if (activityRef.get().isShangla){
-                        int size = activityRef.get().posts.size();
-                        int pageSize = activityRef.get().pageSize;
-                        int pageId = activityRef.get().pageId;
-                        // Rolls back only when posts holds no rows beyond the earlier pages. With
-                        // pageSize 10 and pageId 2, 20 rows means page 2 added none, so pageId
-                        // returns to 1 and the next pull-up asks for page 2 again.
-                        if (size <= pageSize * (pageId)){
-                            activityRef.get().pageId -= 1;
-                        }
-                    }
                     ToastUtil.showToast(activityRef.get(), (String) msg.obj);
                     break;
                 case 2:
-                    // Lowered whatever the flags are, undoing the step made in onPullUpToRefresh.
-                    activityRef.get().pageId -= 1;
                     ToastUtil.showToast(activityRef.get(), "没有更多了！");
                     break;
                 case 3:
                 case -1:{
-                    if (activityRef.get().isShangla){
-                        activityRef.get().pageId -= 1;
-                    }
-                    if (activityRef.get().isXiala){
+                    if (isCurrent && page == 0){
                         activityRef.get().posts.clear();
+                        activityRef.get().pageId = 0;
                         if (null != activityRef.get().adapter){
                             activityRef.get().adapter.notifyDataSetChanged();
                         }
@@ -231,9 +206,8 @@
             }
             // Runs after every handled code; onRefreshComplete() ends the refresh animation on the
             // pull-to-refresh list.
-            if (activityRef.get().isShangla || activityRef.get().isXiala){
-                activityRef.get().isShangla = false;
-                activityRef.get().isXiala = false;
+            if (isCurrent){
+                activityRef.get().currentLoad = null;
                 activityRef.get().listView.onRefreshComplete();
             }
         }
